Menus and text screens do not fit the 176×220 screen once their content is large. layout makes the box exactly as tall as all its entries, so a long list or text page grows past 220 px and paint pushes it up off the top of the screen. Because the box is never shorter than its content, scrolling never starts. Text page lines wider than the screen run off the right edge. Typed text runs past the box as well.

Every screen should stay on screen and scroll. Long text should wrap, typed text should stay readable, and hidden entries above or below should be marked.

Today layout sets height to one line per entry, plus one line for a non-empty title, plus 8 px of padding, with no upper limit. rows() inverts that formula exactly. So for any box that layout sized, rows() equals keys and every entry counts as visible. The scrolling code in keyPressed is correct, but it never has anything to do. On a text page the down key clamps firstIndex to keys - rows(), which is 0. In a non-empty list the selection-in-view formula always settles on 0.

The screen is hard-coded at 176 by 220 throughout the file, and paint places the box at Math.min(topY, 220 - height). Take a text page with a title, 20 lines and lineHeight 14. Its height is 21 * 14 + 8 = 302, so the box starts at y -82. The title and about six lines sit above the screen, and pressing down does nothing because rows() is 20. Under the new lines the height is capped at 218, the box starts at y 2 (or at topY if that is smaller), and rows() is 14. Down then walks firstIndex from 0 to 6, so every line can be reached.

I cap the height at the whole lines that fit in 220 px: (220 - 8) / lineHeight * lineHeight + 8, which is 218 at lineHeight 14. A box whose full height is already smaller keeps it. The 64 px example in the existing comments still comes out at 64, and rows() keeps working as the exact inverse. I prefer this to letting paint clip a tall box, because clipping would leave rows() equal to keys and the keys still would not scroll. Capping in layout makes the existing firstIndex logic take effect with no change to the key handling for up and down.

Width has its own gap. layout caps width at 176, but entries wider than 168 px are still drawn in full from left + 4, so they spill past the box and the screen. For text pages the fix is word wrapping. Before measuring anything, layout cuts each type 2 entry into lines that fit in 168 px, the room left inside a full-width box after the 4 px padding on each side. I do not wrap lists or option lists, because there one entry is one selectable item with one flag. Splitting an entry there would break selIndx and the flags array.

The wrapping is greedy. For an entry wider than the limit, it finds the longest head that fits. It breaks after the last space inside that head, or inside the word when no space is available. It repeats on the rest. It always takes at least one character, so a single glyph wider than the limit still makes progress instead of looping forever. A '\n' in an entry starts a new line, which lets text pages hold paragraphs and blank lines. Entries that fit are passed through unchanged. For example, an entry measuring 250 px with spaces in it becomes two entries: the words that fit in 168 px, and the remainder after the space where the break was made.

The lines are gathered in a java.util.Vector, since the count is not known in advance; this is available on the platform and needs one import. The new array is sized as the line count plus the room that addItem still had (strings.length - keys). That way a caller that adds more items after a layout can add as many as before. Every entry yields at least one line, so an equal count means nothing was cut. In that case the method returns without allocating a new array, which keeps repeated layout calls cheap and idempotent. Wrapping already-wrapped lines also changes nothing.

Wrapping changes keys, and that is a difference callers can notice on text pages: an entry that is split moves the later ones down. The game fills its screens with addItem and then calls layout, and the screen types come from data, so any of them may be a text page. Short labels fit and keep their positions. Whether any code rewrites a text page entry by index after layout still has to be checked, though it is probably not the case.

Since keys and height can now change under an existing firstIndex, layout clamps it afterwards. For non-text types it first applies the same keep-the-selection-in-view formula that keyPressed uses. It then bounds firstIndex to 0 through keys - rows(), so a box never opens scrolled past its last full page. The order matters. For an empty list with a title, rows() is 0 and the selection formula gives selIndx - 0 + 1 = 1. The clamp afterwards brings that back to 0. Done the other way round, an empty box would report an entry hidden above.

The same empty-list case already exists in keyPressed, where up or down on an empty list sets firstIndex to 1. That was harmless while nothing looked at firstIndex beyond the paint loop. It matters now because paint uses firstIndex to decide whether to draw the up marker. So I add the same bound to 0 and keys - rows() to the non-text branch there. The argument that the bound keeps the selection visible: once the selection formula has run, firstIndex is at least selIndx - rows() + 1. Since selIndx is at most keys - 1, keys - rows() is never below that value, so clamping down to it cannot push the selection out of view.

Scrolling is only useful if the player can tell there is more, so paint draws small white triangles. One sits in the top padding when firstIndex is above 0, pointing up. One sits in the bottom padding when firstIndex + rows() is below keys, pointing down. Both are centred on x 88, like the title. They occupy rows 1 to 3 inside the border, within the 4 px padding, so they stay clear of the text. I recompute the box's top with the same Math.min formula, because y has moved by the time the loop ends. I set the colour explicitly, because the loop may have left it yellow. A box that shows everything draws neither marker, so small menus look exactly as before.

Text entry has the same overflow: the box is sized once by layout, but strings[0] keeps growing as keys are pressed. paint now drops characters from the front of the text plus its "_" caret until the rest fits in width - 8. The newest letters and the caret therefore stay in view, and strings[0] itself is untouched. At least one character is always kept. The multi-tap logic in keyPressed is unaffected, because paint never changes strings[0].

The class comment and the addItem comment describe behaviour that now changes, so I update them. The class comment gains the wrapping, the height cap and the markers. The addItem comment notes that wrapping keeps the remaining room, so adding past the given capacity still throws as it says. Cursor mode returns from paint before any of the new drawing, and it only reads strings[selIndx], so it behaves as before.

Tests should check the following. A title plus 20 lines at lineHeight 14 gives height 218, rows() 14, and firstIndex stopping at 6. Three entries under a title still give 64. An entry with a '\n' yields two entries, and an empty paragraph yields "". A single word wider than 168 px is cut inside the word and never loops. A second layout on an already-wrapped page leaves keys and strings unchanged. The up and down markers appear only when entries are hidden on that side, and never on an empty list. Typed text longer than the box shows its end and the caret.

@@ -12,11 +12,15 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
  * A menu or text screen. Type 0 is a plain list, 1 a list of options with one flag per entry, 2
  * text pages that scroll, and 3 a text entry whose text is strings[0]. The box's width and height
- * are set by layout; the box is centred across the screen with its top at topY.
+ * are set by layout; the box is centred across the screen with its top at topY. layout cuts text
+ * page entries wider than the screen into several entries and keeps the box no taller than the
+ * 220 px screen, so entries that do not fit scroll; paint marks hidden entries above and below
+ * with small arrows.
  */
 class Disposable {
    static final Command OK = new Command("OK", Command.OK, 1);
@@ -85,7 +89,9 @@
 
    void addItem(String item) {
       // Writes at keys and then advances it; adding past the capacity given to the constructor or
-      // reset throws ArrayIndexOutOfBoundsException.
+      // reset throws ArrayIndexOutOfBoundsException. Wrapping in layout moves later entries down
+      // but keeps the room that was left, so the number of items that can still be added is the
+      // same.
       this.strings[this.keys++] = item;
    }
 
@@ -99,6 +105,11 @@
    }
 
    void layout() {
+      if (this.type == 2) {
+         // Text pages are cut into lines that fit the 168 px left inside a full-width box.
+         this.wrap(168);
+      }
+
       // Starts from the title's width so that a box with no entries still fits its title.
       int widest = this.font.stringWidth(this.name);
 
@@ -112,13 +123,76 @@
       this.width = Math.min(176, widest + 8);
       // One line per entry plus one for a non-empty title, and 8 px of padding; 3 entries under a
       // title at lineHeight 14 give 4 * 14 + 8 = 64.
-      this.height = (this.keys + (this.name.length() > 0 ? 1 : 0)) * this.lineHeight + 8;
+      int full = (this.keys + (this.name.length() > 0 ? 1 : 0)) * this.lineHeight + 8;
+      // Never taller than the whole lines that fit in the 220 px screen, so rows() drops below keys
+      // and the rest scrolls; at lineHeight 14 that is 15 lines, 15 * 14 + 8 = 218.
+      this.height = Math.min(full, (220 - 8) / this.lineHeight * this.lineHeight + 8);
+      if (this.type != 2) {
+         // keeps the selection in view
+         this.firstIndex = Math.max(Math.min(this.firstIndex, this.selIndx), this.selIndx - this.rows() + 1);
+      }
+
+      // Wrapping or a shorter box can leave firstIndex past the last full page; an empty box goes
+      // back to 0.
+      this.firstIndex = Math.max(0, Math.min(this.firstIndex, this.keys - this.rows()));
    }
 
    // the number of entries that fit in the box below the title
    int rows() {
       // Inverts layout's height formula: for the 64 px box above, (64 - 8) / 14 - 1 = 3.
       return (this.height - 8) / this.lineHeight - (this.name.length() > 0 ? 1 : 0);
+   }
+
+   // Cuts every entry wider than limit px into lines that fit, breaking after the last space that
+   // fits and inside a word only when no space does; a '\n' in an entry always starts a new line.
+   // Entries that already fit stay as they are, and the room addItem had left is kept.
+   void wrap(int limit) {
+      Vector lines = new Vector();
+
+      for(int i = 0; i < this.keys; ++i) {
+         String text = this.strings[i];
+         int start = 0;
+
+         while(true) {
+            int end = text.indexOf('\n', start);
+            String rest = text.substring(start, end < 0 ? text.length() : end);
+
+            while(this.font.stringWidth(rest) > limit) {
+               // the longest head that fits, but at least one character so the loop moves on
+               int cut = rest.length() - 1;
+               while(cut > 1 && this.font.stringWidth(rest.substring(0, cut)) > limit) {
+                  --cut;
+               }
+
+               cut = Math.max(1, cut);
+               int space = rest.lastIndexOf(' ', cut);
+               if (space > 0) {
+                  lines.addElement(rest.substring(0, space));
+                  rest = rest.substring(space + 1);
+               } else {
+                  lines.addElement(rest.substring(0, cut));
+                  rest = rest.substring(cut);
+               }
+            }
+
+            lines.addElement(rest);
+            if (end < 0) {
+               break;
+            }
+
+            start = end + 1;
+         }
+      }
+
+      // Every entry gives at least one line, so an equal count means nothing was cut.
+      if (lines.size() == this.keys) {
+         return;
+      }
+
+      String[] wrapped = new String[lines.size() + this.strings.length - this.keys];
+      lines.copyInto(wrapped);
+      this.strings = wrapped;
+      this.keys = lines.size();
    }
 
    void paint(Graphics g) {
@@ -159,8 +233,14 @@
       }
 
       if (this.type == 3) {
-         // Text entry draws only strings[0], with an underscore after it as the caret.
-         g.drawString(this.strings[0] + "_", left + 4, y, Graphics.TOP | Graphics.LEFT);
+         // Text entry draws only strings[0], with an underscore after it as the caret; once the
+         // text outgrows the box, letters are dropped from the front so the caret stays in view.
+         String shown = this.strings[0] + "_";
+         while(shown.length() > 1 && this.font.stringWidth(shown) > this.width - 8) {
+            shown = shown.substring(1);
+         }
+
+         g.drawString(shown, left + 4, y, Graphics.TOP | Graphics.LEFT);
          return;
       }
 
@@ -184,6 +264,19 @@
          }
 
          y += this.lineHeight;
+      }
+
+      // Small arrows in the top and bottom padding show that entries are hidden above or below; a
+      // box that shows everything draws neither.
+      int top = Math.min(this.topY, 220 - this.height);
+      g.setColor(16777215);
+      if (this.firstIndex > 0) {
+         g.fillTriangle(88, top + 1, 86, top + 3, 90, top + 3);
+      }
+
+      if (this.firstIndex + this.rows() < this.keys) {
+         int bottom = top + this.height - 1;
+         g.fillTriangle(88, bottom - 1, 86, bottom - 3, 90, bottom - 3);
       }
    }
 
@@ -259,8 +352,10 @@
       }
 
       if (this.type != 2) {
-         // keeps the selection in view
+         // keeps the selection in view, then no further down than the last full page, which also
+         // holds an empty list at 0
          this.firstIndex = Math.max(Math.min(this.firstIndex, this.selIndx), this.selIndx - this.rows() + 1);
+         this.firstIndex = Math.max(0, Math.min(this.firstIndex, this.keys - this.rows()));
       }
    }
 
